The recorder album always shows a numeric date on each entry, even for footage from today or yesterday. Those are the entries people most often look for, and they have to compare "05-10" with the current date in their head to find them. Let the screen that creates the album list supply its own wording for today and for yesterday, each one optional, and show that wording in place of the date on matching entries. Yesterday must also work across a year boundary. Screens that supply nothing must keep exactly the dates they show now.

At present `convert` has only two outcomes for the date text. If the raw string contains the digits of the current year, it is written as "MM-dd", otherwise as "yyyy-MM-dd". Nothing relates the entry's day to the current day, although `convert` already holds a `Calendar` for now and obtains the entry's milliseconds from `DateUtils.parseToMillis`. Both values needed to recognise today and yesterday are therefore at hand, and the adapter is the natural place to compare them.

The wording should come from whoever creates the adapter. I could put fixed words in here, but then the adapter would decide the language, and every screen using it would change at once. Two nullable constructor parameters with null defaults avoid both problems. The album's normal and warning fragments each hold a nullable property of this adapter type, and that type keeps its name. They probably construct it without arguments, which still compiles because both parameters have defaults. I prefer constructor parameters to mutable properties because a label that changes after binding would also need a refresh of the visible rows, and nothing here calls for that.

The comparison has to be by calendar day and not by elapsed time. An entry from 23:00 last night is less than 24 hours old at 08:00, yet it belongs to yesterday. Subtracting a fixed number of milliseconds also goes wrong on days that are 23 or 25 hours long. So I load the entry's milliseconds into a second `Calendar`, compare year and day of year with now, and if they differ, move the entry forward one calendar day and compare again. `Calendar.add` rolls over months and years by itself. The calendar for now is only read, so the year already taken from it stays valid.

Take an entry dated "2024/05/10 08:30:00" that is bound on 10 May 2024. The present lines find "2024" in the text and show "05-10". With "Today" supplied, the new lines show "Today", and with no label they still show "05-10". The year boundary is the more interesting case: "2023/12/31 22:15:00" bound on 1 January 2024 does not contain "2024", so it shows "2023-12-31" now. Moving that day forward by one gives 1 January 2024, so a supplied yesterday label is shown. That is why the label lookup must come before the year test and not sit inside its first branch.

When the lookup returns null, the year test runs on the untouched raw string with the same two output patterns, so existing output is preserved. This also covers a caller that supplies only one label: a today entry without a today label gets its ordinary date, and so does an entry from any other day, including a future one. The milliseconds are parsed once ahead of the choice, with the same "yyyy/MM/dd" pattern that both branches use today. The comments that describe the date text need to mention the labels.

Two limits remain. Dates of ten characters or fewer are still skipped, as the comment in `convert` says, so they get no label either. A label is also decided when the row is bound, so a list left open past midnight keeps "Today" until its rows are bound again. I also rely on `parseToMillis` using the device's default time zone, as a new `Calendar` does. That is probably so, but it still has to be checked, since a different zone could shift an entry by a day.

Tests should pin down an entry from today, one from yesterday and one from two days ago, each with both labels, with one label and with none. The 31 December entry bound on 1 January deserves its own case. Because `convert` reads the system clock, a test has to build its date strings relative to the current day or control the clock.

@@ -1,6 +1,7 @@
 /*
  * Binds album entries to the album item layout, writing each entry's date as month-day when it
- * contains the current year and as year-month-day otherwise.
+ * contains the current year and as year-month-day otherwise. Entries from today or yesterday show
+ * the label supplied for that day instead, when there is one.
  */
 package com.vallaren.cloud.modules.recorder.adapter
 
@@ -16,7 +17,14 @@
 import java.util.Locale
 import log.Logger2
 
-class DrivingRecorderAlbumAdapter : BaseQuickAdapter<DrivingRecorderAlbumBean, BaseViewHolder>(R.layout.driving_recorder_album_item) {
+/**
+ * @param todayLabel     text shown instead of the date for today's entries, null to keep the date
+ * @param yesterdayLabel text shown instead of the date for yesterday's entries, null to keep the date
+ */
+class DrivingRecorderAlbumAdapter(
+    private val todayLabel: String? = null,
+    private val yesterdayLabel: String? = null
+) : BaseQuickAdapter<DrivingRecorderAlbumBean, BaseViewHolder>(R.layout.driving_recorder_album_item) {
     private val TAG = "DrivingRecorderAlbumAdapter"
 
     /**
@@ -38,6 +46,26 @@
         return dateFormat.format(date)
     }
 
+    /**
+     * Returns the label for the day of [millis] as seen from [now], or null when that day is
+     * neither today nor yesterday or has no label.
+     */
+    private fun relativeLabel(millis: Long, now: Calendar): String? {
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        if (isSameDay(day, now)) {
+            return todayLabel
+        }
+        // Moving by a calendar day, not by 24 hours, stays right across clock changes and year ends.
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        return if (isSameDay(day, now)) yesterdayLabel else null
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
+
     override fun convert(holder: BaseViewHolder, item: DrivingRecorderAlbumBean) {
         var date = item.date
         // Dates of ten characters or fewer are skipped, so neither the date text nor the dark-mode
@@ -46,12 +74,13 @@
             val calendar = Calendar.getInstance()
             val year = calendar[Calendar.YEAR]   // 获得年份
             Logger2.log(TAG, "origin time $date， currentYear $year, is current year ${date.contains(year.toString())}")
-            // The year test only looks for the four year digits anywhere in the text, and both
-            // branches parse the date with the yyyy/MM/dd pattern.
-            date = if (date.contains(year.toString())) {
-                formatDate(DateUtils.parseToMillis(date, "yyyy/MM/dd"), "MM-dd")
+            val millis = DateUtils.parseToMillis(date, "yyyy/MM/dd")
+            // A today or yesterday label wins over the date. Without one, the year test only looks
+            // for the four year digits anywhere in the text.
+            date = relativeLabel(millis, calendar) ?: if (date.contains(year.toString())) {
+                formatDate(millis, "MM-dd")
             } else {
-                formatDate(DateUtils.parseToMillis(date, "yyyy/MM/dd"), "yyyy-MM-dd")
+                formatDate(millis, "yyyy-MM-dd")
             }
             holder.setText(R.id.driving_recorder_album_date, date)
             if (ThemeManager.getInstance().isDarkMode()) {
